A participant's entity is only checked against an ER model if this validator instance has already been handed an ERModel as a target. When a participant is validated first, a misspelled or deleted entity slips through without an error. When one validator instance is reused across several models, a participant can be checked against whichever model was seen last rather than its own. The existence check should use the model the participant actually belongs to. The remembered model should only be a fallback for participants that sit outside any model.

Today `validate` first requires a non-empty entity on the participant. It then checks that entity with `entityModel.getEntityByName(entity)`, but only when `entityModel` is not null. The only thing that sets `entityModel` is `fillList`, and `fillList` only does so when the validation target itself is an ERModel. So whether a participant's entity is checked at all depends on the order in which targets reach this particular validator instance. That is an accident of traversal, not a property of the model being validated.

There are two failures. The first is a silent pass. If a participant reaches the validator before any ERModel, the existence check is skipped entirely. Whether the ERModel comes before its contents in a validation run is probably up to the framework's traversal, so I can't rely on it. The second is a wrong answer. The validator is constructed once, as the test setup does with `new ParticipantValidator()` inside an array of validators, and then likely reused. After it sees one ERModel, a participant from a different model is checked against the first model's entities. It can be flagged for an entity its own model has, or pass for one its own model lacks.

A participant already knows which model it lives in, through its containment chain. The failure branch even relies on the chain, casting `eObj.eContainer()` to `Relationship`. So the natural source of truth is the nearest ERModel ancestor. I want a small private helper that starts at the participant's container and walks `eContainer()` upward until it meets an `ERModel` or runs out of parents. It needs nothing beyond the EMF `EObject` API the file already imports.

I keep `entityModel` as a fallback rather than removing it. A participant that is detached, or held in some structure that isn't under an ERModel, has no ancestor to find. For that case the old behaviour, checking against the last model seen, is the best available guess. It is also what the class does today, so nothing that currently works is lost. The order of preference is the enclosing model first, then the remembered one. If neither exists, the check is skipped as before. `fillList` stays exactly as it is, so the base class's second call to it still only reassigns the same model.

I considered an alternative: make `fillList` record the model eagerly from the participant's ancestors. That would turn `entityModel` into shared, mutable "current model" state. A later detached participant would then be checked against whatever model the previous participant happened to live in, which is the stale-model problem again in a new form. A local variable resolved per participant avoids that. It keeps the field meaning only "last ERModel that was a direct target".

Here is an example. An ERModel holds the entity `Customer` and a relationship `owns` whose participant names entity `Custmer`. Suppose the participant is validated before the ERModel. Under the present lines `entityModel` is null, the inner check never runs, and control passes on to `super.validate`. Under the new lines the helper finds the ERModel two levels up, and `getEntityByName("Custmer")` returns null. The result is the failure "Participant:[Custmer] in Relationship owns reference Entity[Custmer] doesn't exist." The message text and the `Relationship` cast in that branch stay as they are.

Here is a second case. One validator instance first sees model A containing `Order`, then a participant in model B whose entity is `Invoice`, which exists in B. Today the check runs against A, finds no `Invoice`, and reports a false failure. With the enclosing model preferred, the check runs against B and passes.

For edge cases, the empty or null entity check still comes first and still returns its own message. A participant with no ERModel above it and no remembered model behaves exactly as today. The helper starts from the container, not the participant itself, which is correct because a Participant is never an ERModel. The walk ends at the root, where `eContainer()` returns null, so it terminates for any finite containment tree. EMF containment cannot form cycles, so termination is guaranteed.

The header comment and the field's Javadoc both describe `entityModel` as the only source of the model. Both become false and need rewording: the header should say the enclosing model is used first, and the field should be described as the fallback. The comment inside `validate` that says the field is null until an ERModel has been a target is replaced by one explaining the lookup order.

A test should build an ERModel with a relationship and a participant whose entity is missing. It should validate the participant on a fresh validator with no prior ERModel target and expect a failure status. A second test should reuse one validator across two models and check that a participant valid in its own model passes. A third should confirm that a participant with no enclosing ERModel still falls back to the remembered model.

@@ -1,9 +1,10 @@
 /*
- * Validates a Participant before the usual name checks: it must reference an entity, and once an
- * ERModel has been seen, that entity must exist in it. The model is remembered in entityModel by
- * fillList, so a participant validated before any ERModel skips the existence check. After these
- * checks control passes to the base validate for the name rule. Because this class never fills
- * names, the base duplicate check always finds nothing.
+ * Validates a Participant before the usual name checks: it must reference an entity, and that
+ * entity must exist in the ERModel that contains the participant. When the participant has no
+ * enclosing ERModel, the last ERModel seen is used instead; it is remembered in entityModel by
+ * fillList, so a detached participant validated before any ERModel skips the existence check.
+ * After these checks control passes to the base validate for the name rule. Because this class
+ * never fills names, the base duplicate check always finds nothing.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.validation;
 
@@ -24,7 +25,7 @@
 	/**the marker id.*/
 	public static final String MARKER_ID = "com.tibco.xpd.validation.emfMarker";
 
-	/**The ER model.*/
+	/**The last ER model seen, used when a participant has no enclosing ER model.*/
 	private ERModel entityModel;
 
 	/**
@@ -39,9 +40,14 @@
 				return ctx.createFailureStatus(new Object[] { getClassName(eObj)
 						+ " need to select one entity" });
 			}
-			// Null until an ERModel has been the target of this validator instance.
-			if (entityModel != null) {
-				if (entityModel.getEntityByName(entity) == null) {
+			// Prefer the ERModel that contains this participant; fall back to the last ERModel
+			// that was the target of this validator instance when there is none.
+			ERModel model = findOwningModel(eObj);
+			if (model == null) {
+				model = entityModel;
+			}
+			if (model != null) {
+				if (model.getEntityByName(entity) == null) {
 					// The participant's container is cast to Relationship to name it in the
 					// message.
 					Relationship relation = (Relationship) eObj.eContainer();
@@ -87,6 +93,23 @@
 	}
 
 	/**
+	 * Walks up the containment chain of the given object and returns the first ERModel found.
+	 * 
+	 * @param eObj the object to start from.
+	 * @return the enclosing ERModel, or null if the object is not contained in one.
+	 */
+	private ERModel findOwningModel(EObject eObj) {
+		EObject current = eObj.eContainer();
+		while (current != null) {
+			if (current instanceof ERModel) {
+				return (ERModel) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.tibco.bw.sharedresource.smartmapper.design.validation.AbstractNameValidator#fillList(org.eclipse.emf.ecore.EObject)
 	 */
 	@Override
